When the time picker opens on a given start value, turning any wheel moves the result to today's date in the device's time zone. Wheel changes should alter only the time of day and keep the start value's date and zone, so callers get the moment they expect.

Every wheel change makes onItemSelected start from Calendar.getInstance(), clear the seconds, set HOUR, MINUTE and AM_PM from the wheel positions, and store a clone in selectedTime. The three positions are right, but everything else in the result comes from the present moment on this device. Whatever date and time zone selectedTime held before are dropped. A start value that is confirmed untouched probably comes back with its own date, so merely nudging a wheel changes more than the user asked for.

Take a start value of 10 March 08:00 in UTC, on a device two hours ahead of UTC where today is 5 March. Moving the minute wheel to 5 currently gives 5 March 08:05 in the device zone, which is 06:05 UTC on the wrong day. Applying the positions to selectedTime itself gives 10 March 08:05 UTC. Position 0 with PM still means hour of day 12, because HOUR and AM_PM are set exactly as they are now.

I could keep the fresh Calendar and copy the date fields and the zone into it, but that is more code and easy to leave incomplete. selectedTime is already the value being picked, so setting the three fields on it is the direct route, and the temporary object and its clone are no longer needed. I keep clearing seconds and milliseconds there so the result stays on a whole minute. The class comment should also say that the date and zone survive a wheel change.

If the picker starts from the current time, the result differs only when it stays open past midnight or the device zone changes meanwhile: it then keeps the date and zone it started with, which seems reasonable. A time skipped by a daylight saving change can still be shifted by Calendar, but now according to the kept date and zone. A test should use a start value on another day in another zone, change each wheel in turn, and check that date and zone hold while hour and minute follow the wheels, including 12 AM and 12 PM.

@@ -1,8 +1,8 @@
 /*
  * Modal 12-hour time picker with hour, minute and AM/PM wheels that returns a Calendar. The wheels
- * are filled so that each position equals the matching Calendar field value. Any wheel change
- * rebuilds selectedTime from the three positions and redraws the wheels. A fixed-minute mode locks
- * the minute wheel.
+ * are filled so that each position equals the matching Calendar field value. Any wheel change puts
+ * the three positions into selectedTime, keeps its date and time zone, and redraws the wheels. A
+ * fixed-minute mode locks the minute wheel.
  */
 package com.ixlevik.air.app.screens.base.modal;
 
@@ -68,14 +68,13 @@
 
     @Override
     public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-        Calendar newTime = Calendar.getInstance();
-        clearSeconds(newTime);
-        // The time is built on today's date. Position 0 with PM gives 12:00 PM, which is hour of
-        // day 12.
-        newTime.set(Calendar.HOUR, hourPicker.getCurrentItemPosition());
-        newTime.set(Calendar.MINUTE, minutePicker.getCurrentItemPosition());
-        newTime.set(Calendar.AM_PM, ampmPicker.getCurrentItemPosition());
-        selectedTime = (Calendar) newTime.clone();
+        // Only the time of day changes. The date and time zone of the starting value are kept, so
+        // the wheels always refer to the same day and zone. Position 0 with PM gives 12:00 PM,
+        // which is hour of day 12.
+        selectedTime.set(Calendar.HOUR, hourPicker.getCurrentItemPosition());
+        selectedTime.set(Calendar.MINUTE, minutePicker.getCurrentItemPosition());
+        selectedTime.set(Calendar.AM_PM, ampmPicker.getCurrentItemPosition());
+        clearSeconds(selectedTime);
         updateViews();
 
     }
